Creating a ViewClickHandler today means passing an untyped owner and a bare action number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a cast exception when the user taps the view. The numbers also differ from those of AltViewClickHandler, which makes mix-ups easy. We want a way to create a handler for each supported action that says what the click does and accepts only the right owner type, from both Kotlin and Java. Existing constructor calls and their numbers must keep working exactly as they do now.

ViewClickHandler receives an owner typed as Any and a number called kind. When the view is clicked, onClick looks the number up in a when and casts owner to the type that the selected branch expects. The compiler therefore knows nothing about the link between the two arguments. The header comment admits it: owner and kind must match, or the cast throws at click time.

A concrete case shows the cost. Suppose someone wants the back button on the news screen and writes ViewClickHandler(newsFragment, 19) instead of 17. Both branches call goBack, so the numbers are easy to confuse, but 19 casts to FeedbackFragment. This compiles, the screen opens normally, and the first tap throws a ClassCastException, assuming that the two fragments are unrelated classes, which is probably so. Only a person or a test that taps this particular button finds the mistake.

A second case involves the fallback. Any number without a branch of its own reaches else, which casts to PrivacyFragment. A typing slip such as 71 for 17 is therefore not rejected as an unknown action. It is treated as the privacy screen's back button, and a NewsFragment owner then fails on a cast that names a class the caller never mentioned. The resulting message points away from the real error.

The class comment adds another source of confusion: AltViewClickHandler has its own numbering, so the same number can mean a different action there even when the owner type is the same. In that situation the cast may succeed and the wrong action simply runs. A plain integer at the call site gives a reviewer no hint of this, because the reader has to open the handler to learn what the number does.

What I want is one creation function per action, with the exact owner type as its parameter. The function name states what the click does, and the parameter type moves the owner check from click time to compile time. With closeNews(owner: NewsFragment), the mistake from the first example cannot be written: closeFeedback(newsFragment) is a type error, and closeNews(newsFragment) always carries 17.

I considered offering only named constants for the numbers. They would make call sites readable, but owner would still be Any, so a named constant could still be combined with the wrong fragment. The names are worth having inside the class, where they let the when branches and the creation functions share one definition of each number. I keep them private, so that the typed functions are the only new public way in and nobody builds a half-checked pair from a constant.

An enum instead of the integer would change the constructor's parameter type and break callers. A separate listener class per action would be the purest design, but it would spread short one-line actions over many classes and still leave the numbered constructor to support. A check in an init block would fail earlier than the click, yet still only at run time, and it would change when existing callers see an exception. Typed functions on top of the present constructor avoid all of these drawbacks.

The existing constructor has to stay as it is. RegisterFragment passes itself with 4, the partner sheet callback passes its fragment with 13, the conference item passes itself with 22, and PartnerPopulateListener passes a FrameLayout with 10. All of those pairs are correct today. The constants therefore take exactly the values that the when already uses, from 0 to 25, and a comment warns that a value must never change while literals are in use.

Some of these callers are Java classes, so the functions need to be convenient from Java too. Functions in a companion object are normally reached from Java through the Companion field. Marking each one with JvmStatic lets Java write ViewClickHandler.expandPlaceDetails(fragment) directly, and Kotlin uses the same spelling. I do not move the existing callers over here, because each can switch separately.

The privacy screen needs a small decision, because it has no number of its own and is reached only through else. Its creation function must still pass something, so I give CLOSE_PRIVACY the value 26, the first number after the existing range. I leave else in place and do not introduce a branch for 26. Any caller that relies on another out-of-range number, for instance -1, still gets goBack on PrivacyFragment. A comment above else records this, since otherwise the constant looks as if its branch had been forgotten.

The typed parameter does not cover everything. Two branches, 9 for the second partners tab and 23 for the first sections tab, also cast the clicked view to CheckedTextView. That view arrives in onClick and is unknown when the handler is created, so it stays a run-time requirement. I state it in a short comment on selectSecondPartnersTab and selectFirstSectionsTab, so that the new functions do not promise more than they check.

Naming needs some care, because several actions look alike. Both ProfileFragment and LocationFilterFragment show a regions popup with the same offsets, so the names carry the screen: showProfileRegions and showLocationFilterRegions. The back actions all follow the pattern of close plus the screen name. For SettingsFragment I say only that a messaging listener is attached, because that is what its branch plainly does. Each function returns a ViewClickHandler, which can go straight into setOnClickListener.

Behaviour on click does not change. For example, ViewClickHandler(item, 22) enters the same branch as before, where onItemClick?.invoke(item) does nothing if no listener is set. The function clickEventItem(item) builds a handler with the same owner and the same 22, so it runs the identical action. The constants are const val, so the when still compares compile-time integers, and the branch bodies keep their order and content. Both comments on the class need updating, because direct constructor use becomes the only case in which a mismatch can still reach the cast.

A test should pin down the numbers first, since a wrong constant would, without a compile error, redirect old callers that pass literals. For each creation function it can check that kind has the expected value and that owner is the same instance that was passed, for instance 4 for submitRegistration and 26 for closePrivacy. The FrameLayout case is probably the easiest to run completely: a click on a handler from hideFrame should hide the frame, just as ViewClickHandler(frameLayout, 10) does. One further case should confirm that an out-of-range number such as 99 still reaches the privacy fallback.

@@ -4,8 +4,9 @@
  * any kind outside 0 to 25. Most branches are one-line navigation, back, popup, bottom-sheet or
  * camera calls. The heavier ones validate the registration form and then either save or report
  * failure through the view model, reset the catalog filter and reload, and check the device
- * location setting after asking for permission. Owner and kind must match, or the cast throws at
- * click time.
+ * location setting after asking for permission. The companion functions pair each owner type with
+ * its kind at compile time; when the constructor is called directly, owner and kind must match, or
+ * the cast throws at click time.
  */
 package app.ui.click
 
@@ -67,7 +68,8 @@
 
 /**
  * Kind numbers are independent of AltViewClickHandler's, so the same number can mean a different
- * action there even when the owner type is the same.
+ * action there even when the owner type is the same. Prefer the companion functions over the
+ * constructor: they accept only the right owner type and supply the number themselves.
  */
 class ViewClickHandler(
     val owner: Any,
@@ -76,15 +78,15 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            TOGGLE_TARGET -> {
                 // The bare cast smart-casts the val owner for the following line; an active target
                 // is deactivated and an inactive one is activated.
                 owner as ToggleButtonController
                 if (owner.isActive) owner.target.deactivate() else owner.target.activate()
             }
-            1 -> (owner as SettingsFragment)
+            ATTACH_MESSAGING_LISTENER -> (owner as SettingsFragment)
                 .run { FirebaseMessaging.c().e().addOnCompleteListener(MessagingListener(viewModel)) }
-            2 -> {
+            TOGGLE_PASSWORD -> {
                 owner as AuthFragment
                 // The flag is toggled before use: null transformation shows the text, and a fresh
                 // PasswordTransformationMethod masks it.
@@ -92,14 +94,14 @@
                 if (owner.isPasswordVisible) (owner.binding!! as FragmentAuthBinding).passwordInput.transformationMethod = null
                 else (owner.binding!! as FragmentAuthBinding).passwordInput.transformationMethod = PasswordTransformationMethod()
             }
-            3 -> (owner as VerificationFragment).run {
+            SUBMIT_VERIFICATION -> (owner as VerificationFragment).run {
                 // Errors are cleared before VerificationSubmit is launched in viewModelScope, so
                 // earlier messages don't stay visible while the new attempt runs.
                 viewModel.resetErrors()
                 val model = viewModel
                 model.viewModelScope.launch(block = VerificationSubmit(model, null))
             }
-            4 -> (owner as RegistrationFragment).run {
+            SUBMIT_REGISTRATION -> (owner as RegistrationFragment).run {
                 viewModel.resetErrors()
                 val model = viewModel
                 // Each check updates its error flag; the form is only sent when every check passes
@@ -177,8 +179,8 @@
                     model.save()
                 }
             }
-            5 -> (owner as OnboardingFragment).run { goBack() }
-            6 -> (owner as MainFragment).run {
+            CLOSE_ONBOARDING -> (owner as OnboardingFragment).run { goBack() }
+            SELECT_PRIVILEGE -> (owner as MainFragment).run {
                 // Only an isAuthorized value of exactly true selects the privilege item, which
                 // goes through the BottomNavigationView's item-selection handling; false or null
                 // takes the other branch.
@@ -188,7 +190,7 @@
                     n.x(requireContext())
                 }
             }
-            7 -> (owner as CatalogFragment).run {
+            RESET_CATALOG_FILTER -> (owner as CatalogFragment).run {
                 (binding!! as FragmentCatalogBinding).resetFiltersButton.hide()
                 // Reset the filter to its defaults and reload
                 val model = viewModel
@@ -199,11 +201,11 @@
                 model.hasFilter.value = !filter.isEmpty()
                 model.loadItems()
             }
-            8 -> (owner as InfoFragment)
+            CLOSE_INFO -> (owner as InfoFragment)
                 .run { goBack() }
             // Switches to the second tab only when it was unchecked: it unchecks firstTab, jumps
             // to page 1 without animation, and hides the reset button and filters menu item.
-            9 -> (owner as PartnersFragment).run {
+            SELECT_SECOND_PARTNERS_TAB -> (owner as PartnersFragment).run {
                 val checkedView = view as CheckedTextView
                 if (!checkedView.isChecked) {
                     checkedView.isChecked = true
@@ -214,10 +216,10 @@
                 }
             }
             // Hides the owner FrameLayout itself rather than the clicked view.
-            10 -> (owner as FrameLayout).hide()
+            HIDE_FRAME -> (owner as FrameLayout).hide()
             // Shows the regions popup under the clicked view, shifted up by 48 pixels.
-            11 -> (owner as ProfileFragment).run { popupWindowRegions.showAsDropDown(view, 0, -48) }
-            12 -> (owner as MapFragment).run {
+            SHOW_PROFILE_REGIONS -> (owner as ProfileFragment).run { popupWindowRegions.showAsDropDown(view, 0, -48) }
+            CHECK_LOCATION -> (owner as MapFragment).run {
                 // The permission request is only started here; the location mode is checked
                 // immediately afterwards, without waiting for the callback's result.
                 locationPermissionHelper.request(requireActivity(), LocationPermissionCallback(this))
@@ -238,24 +240,24 @@
                 }
             }
             // Expands the details bottom sheet fully; no collapse happens on this path.
-            13 -> (owner as PlaceFragment).run { behaviorBottomSheetDetails.state = BottomSheetBehavior.STATE_EXPANDED }
+            EXPAND_PLACE_DETAILS -> (owner as PlaceFragment).run { behaviorBottomSheetDetails.state = BottomSheetBehavior.STATE_EXPANDED }
             // Zooms out one level around the current target over 300 ms, for example from 12 to
             // 11; the MapFragment branch in AltViewClickHandler zooms in instead.
-            14 -> (owner as BranchesMapFragment).run { googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMap.cameraPosition.target, googleMap.cameraPosition.zoom - 1f), 300, null) }
-            15 -> (owner as HomeFragment).router.navigateTo(fragmentScreen(CatalogFragment::class))
-            16 -> (owner as SupportFragment).router.navigateTo(fragmentScreen(FeedbackFragment::class))
-            17 -> (owner as NewsFragment).run { goBack() }
-            18 -> (owner as LocationFilterFragment).run { popupWindowRegions.showAsDropDown(view, 0, -48) }
-            19 -> (owner as FeedbackFragment).run { goBack() }
-            20 -> (owner as PrivilegeFragment).router.navigateTo(fragmentScreen(SectionsFragment::class))
-            21 -> (owner as EventsFragment).run { goBack() }
+            ZOOM_OUT_BRANCHES -> (owner as BranchesMapFragment).run { googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMap.cameraPosition.target, googleMap.cameraPosition.zoom - 1f), 300, null) }
+            OPEN_CATALOG -> (owner as HomeFragment).router.navigateTo(fragmentScreen(CatalogFragment::class))
+            OPEN_FEEDBACK -> (owner as SupportFragment).router.navigateTo(fragmentScreen(FeedbackFragment::class))
+            CLOSE_NEWS -> (owner as NewsFragment).run { goBack() }
+            SHOW_LOCATION_FILTER_REGIONS -> (owner as LocationFilterFragment).run { popupWindowRegions.showAsDropDown(view, 0, -48) }
+            CLOSE_FEEDBACK -> (owner as FeedbackFragment).run { goBack() }
+            OPEN_SECTIONS -> (owner as PrivilegeFragment).router.navigateTo(fragmentScreen(SectionsFragment::class))
+            CLOSE_EVENTS -> (owner as EventsFragment).run { goBack() }
             // onItemClick is nullable, so the click does nothing when no listener is set.
-            22 -> (owner as EventItemView).run { onItemClick?.invoke(item) }
+            CLICK_EVENT_ITEM -> (owner as EventItemView).run { onItemClick?.invoke(item) }
             // First-tab counterpart of AltViewClickHandler's kind 15: it unchecks secondTab,
             // returns to page 0 and shows the filters menu item again, and the reset button is
             // shown only when hasFilter is true. hasFilter.value!! throws if the value was never
             // set.
-            23 -> (owner as SectionsFragment).run {
+            SELECT_FIRST_SECTIONS_TAB -> (owner as SectionsFragment).run {
                 val checkedView = view as CheckedTextView
                 if (!checkedView.isChecked) {
                     checkedView.isChecked = true
@@ -265,11 +267,127 @@
                     (binding!! as FragmentSectionsBinding).toolbar.menu.findItem(R.id.filtersMenuItem).isVisible = true
                 }
             }
-            24 -> (owner as AgreementFragment).run { goBack() }
+            CLOSE_AGREEMENT -> (owner as AgreementFragment).run { goBack() }
             // Opens the files screen with FILES_TYPE set to RULES; AltViewClickHandler opens it
             // with DOCUMENTS.
-            25 -> (owner as UnionFragment).router.navigateTo(fragmentScreen(FilesFragment::class, "FILES_TYPE" to FileType.RULES))
+            OPEN_RULES -> (owner as UnionFragment).router.navigateTo(fragmentScreen(FilesFragment::class, "FILES_TYPE" to FileType.RULES))
+            // Reached by CLOSE_PRIVACY and by every other number without a branch of its own.
             else -> (owner as PrivacyFragment).run { goBack() }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so a value must never change.
+        private const val TOGGLE_TARGET = 0
+        private const val ATTACH_MESSAGING_LISTENER = 1
+        private const val TOGGLE_PASSWORD = 2
+        private const val SUBMIT_VERIFICATION = 3
+        private const val SUBMIT_REGISTRATION = 4
+        private const val CLOSE_ONBOARDING = 5
+        private const val SELECT_PRIVILEGE = 6
+        private const val RESET_CATALOG_FILTER = 7
+        private const val CLOSE_INFO = 8
+        private const val SELECT_SECOND_PARTNERS_TAB = 9
+        private const val HIDE_FRAME = 10
+        private const val SHOW_PROFILE_REGIONS = 11
+        private const val CHECK_LOCATION = 12
+        private const val EXPAND_PLACE_DETAILS = 13
+        private const val ZOOM_OUT_BRANCHES = 14
+        private const val OPEN_CATALOG = 15
+        private const val OPEN_FEEDBACK = 16
+        private const val CLOSE_NEWS = 17
+        private const val SHOW_LOCATION_FILTER_REGIONS = 18
+        private const val CLOSE_FEEDBACK = 19
+        private const val OPEN_SECTIONS = 20
+        private const val CLOSE_EVENTS = 21
+        private const val CLICK_EVENT_ITEM = 22
+        private const val SELECT_FIRST_SECTIONS_TAB = 23
+        private const val CLOSE_AGREEMENT = 24
+        private const val OPEN_RULES = 25
+        // Has no branch in onClick: it is the first number that falls through to else.
+        private const val CLOSE_PRIVACY = 26
+
+        @JvmStatic
+        fun toggleTarget(owner: ToggleButtonController) = ViewClickHandler(owner, TOGGLE_TARGET)
+
+        @JvmStatic
+        fun attachMessagingListener(owner: SettingsFragment) = ViewClickHandler(owner, ATTACH_MESSAGING_LISTENER)
+
+        @JvmStatic
+        fun togglePassword(owner: AuthFragment) = ViewClickHandler(owner, TOGGLE_PASSWORD)
+
+        @JvmStatic
+        fun submitVerification(owner: VerificationFragment) = ViewClickHandler(owner, SUBMIT_VERIFICATION)
+
+        @JvmStatic
+        fun submitRegistration(owner: RegistrationFragment) = ViewClickHandler(owner, SUBMIT_REGISTRATION)
+
+        @JvmStatic
+        fun closeOnboarding(owner: OnboardingFragment) = ViewClickHandler(owner, CLOSE_ONBOARDING)
+
+        @JvmStatic
+        fun selectPrivilege(owner: MainFragment) = ViewClickHandler(owner, SELECT_PRIVILEGE)
+
+        @JvmStatic
+        fun resetCatalogFilter(owner: CatalogFragment) = ViewClickHandler(owner, RESET_CATALOG_FILTER)
+
+        @JvmStatic
+        fun closeInfo(owner: InfoFragment) = ViewClickHandler(owner, CLOSE_INFO)
+
+        // The clicked view itself must be a CheckedTextView; that is only checked on click.
+        @JvmStatic
+        fun selectSecondPartnersTab(owner: PartnersFragment) = ViewClickHandler(owner, SELECT_SECOND_PARTNERS_TAB)
+
+        @JvmStatic
+        fun hideFrame(owner: FrameLayout) = ViewClickHandler(owner, HIDE_FRAME)
+
+        @JvmStatic
+        fun showProfileRegions(owner: ProfileFragment) = ViewClickHandler(owner, SHOW_PROFILE_REGIONS)
+
+        @JvmStatic
+        fun checkLocation(owner: MapFragment) = ViewClickHandler(owner, CHECK_LOCATION)
+
+        @JvmStatic
+        fun expandPlaceDetails(owner: PlaceFragment) = ViewClickHandler(owner, EXPAND_PLACE_DETAILS)
+
+        @JvmStatic
+        fun zoomOutBranches(owner: BranchesMapFragment) = ViewClickHandler(owner, ZOOM_OUT_BRANCHES)
+
+        @JvmStatic
+        fun openCatalog(owner: HomeFragment) = ViewClickHandler(owner, OPEN_CATALOG)
+
+        @JvmStatic
+        fun openFeedback(owner: SupportFragment) = ViewClickHandler(owner, OPEN_FEEDBACK)
+
+        @JvmStatic
+        fun closeNews(owner: NewsFragment) = ViewClickHandler(owner, CLOSE_NEWS)
+
+        @JvmStatic
+        fun showLocationFilterRegions(owner: LocationFilterFragment) = ViewClickHandler(owner, SHOW_LOCATION_FILTER_REGIONS)
+
+        @JvmStatic
+        fun closeFeedback(owner: FeedbackFragment) = ViewClickHandler(owner, CLOSE_FEEDBACK)
+
+        @JvmStatic
+        fun openSections(owner: PrivilegeFragment) = ViewClickHandler(owner, OPEN_SECTIONS)
+
+        @JvmStatic
+        fun closeEvents(owner: EventsFragment) = ViewClickHandler(owner, CLOSE_EVENTS)
+
+        @JvmStatic
+        fun clickEventItem(owner: EventItemView) = ViewClickHandler(owner, CLICK_EVENT_ITEM)
+
+        // The clicked view itself must be a CheckedTextView; that is only checked on click.
+        @JvmStatic
+        fun selectFirstSectionsTab(owner: SectionsFragment) = ViewClickHandler(owner, SELECT_FIRST_SECTIONS_TAB)
+
+        @JvmStatic
+        fun closeAgreement(owner: AgreementFragment) = ViewClickHandler(owner, CLOSE_AGREEMENT)
+
+        @JvmStatic
+        fun openRules(owner: UnionFragment) = ViewClickHandler(owner, OPEN_RULES)
+
+        @JvmStatic
+        fun closePrivacy(owner: PrivacyFragment) = ViewClickHandler(owner, CLOSE_PRIVACY)
+    }
 }
